In the surah reading list, an entry whose reading starts and ends on the same verse still shows its verses as a range, such as "5 - 5". That looks like a mistake and makes the reader check both numbers. Such an entry should show the verse number once, in every profile language. Entries that span several verses should look as they do now.

The verse label is built in both branches of the language check in getView. Each branch takes the planer_verse_start_end text, adds a space, formats getFromVerse, adds " - " and formats getToVerse. Neither branch looks at whether the two verses are the same, so a one-verse reading gets a range with identical ends. Whether such an entry turns up depends on how the plan is cut into Ruba items. It is probably uncommon, but nothing in these lines excludes it, and the label reads oddly when it does.

The two branches differ only in the leading "\u200F" mark, and the range expression itself is written out twice. Putting the condition into each branch would double it and invite the two to drift apart. I would rather have one private method, formatVerses, that takes the Ruba and the NumberFormat and returns only the number part. The branches then keep what is really theirs: the label text and, for ar, fa and ur, the mark in front. The planner activity creates this adapter through its constructor and hands it to a list view, so a private method asks nothing new of it.

For the comparison I use the two formatted texts, not the raw values. Both go through the same NumberFormat, so equal verses always give equal text, and distinct whole verse numbers give distinct text. It also avoids relying on whether the getters return a primitive or a boxed number, where == could compare references. The texts are needed for the label anyway, so each verse is still formatted once per row.

Take a Ruba from verse 1 to verse 7 in a locale with Latin digits. Today the number part is "1 - 7", and it stays "1 - 7", with the same spaces around the hyphen. Take one from verse 5 to verse 5: today it is "5 - 5", and it becomes "5". In a locale whose format writes other digits, the single number comes out in those digits, because it is the already formatted text that is returned. In the right-to-left branch the mark still comes first, then the label, then the number. The label string is the same for one verse as for several; a separate singular wording would need new translated resources, which is more than this calls for.

The comment in the first branch says the range is always two verses joined by " - ", which would no longer hold, so it has to mention the single-verse case. A test should pin down three things: a 1 to 7 item still ends in "1 - 7", a 5 to 5 item ends in a lone "5" with no hyphen, and the same 5 to 5 item under an Arabic, Persian or Urdu profile also shows one number and still begins with the right-to-left mark. The juz label is built separately and should come out exactly as before.

@@ -72,15 +72,15 @@
         // here, or the equals call throws.
         if (!profile.getLanguage().equals("ar") && !profile.getLanguage().equals("fa") && !profile.getLanguage().equals("ur")) {
             viewHolder.numberOfJuz.setText(getContext().getResources().getString(R.string.planer_juz_number) + " " + numberFormat.format(getItem(position).getJuzNumber()));
-            // The range is the start and end verse joined by " - ", for example from 1 to 7 giving
-            // the label, a space, then "1 - 7".
-            viewHolder.numberOfVerses.setText(getContext().getResources().getString(R.string.planer_verse_start_end) + " " + numberFormat.format(getItem(position).getFromVerse()) + " - " + numberFormat.format(getItem(position).getToVerse()));
+            // The label is followed by a space and the verses, for example "1 - 7" for a range from
+            // 1 to 7, or just "5" when the Ruba starts and ends on verse 5.
+            viewHolder.numberOfVerses.setText(getContext().getResources().getString(R.string.planer_verse_start_end) + " " + formatVerses(getItem(position), numberFormat));
         } else {
             // U+200F is the Unicode right-to-left mark. Placed first, it sets the label's base
             // direction to right-to-left, so the label and the numbers after it are laid out in
             // that direction.
             viewHolder.numberOfJuz.setText("\u200F"+getContext().getResources().getString(R.string.planer_juz_number) + " " + numberFormat.format(getItem(position).getJuzNumber()));
-            viewHolder.numberOfVerses.setText("\u200F"+getContext().getResources().getString(R.string.planer_verse_start_end) + " " + numberFormat.format(getItem(position).getFromVerse()) + " - " + numberFormat.format(getItem(position).getToVerse()));
+            viewHolder.numberOfVerses.setText("\u200F"+getContext().getResources().getString(R.string.planer_verse_start_end) + " " + formatVerses(getItem(position), numberFormat));
         }
 
         // The selected state is set both ways, so a recycled row never keeps the previous item's
@@ -92,6 +92,24 @@
         }
 
         return convertView;
+
+    }
+
+    /**
+     * Returns the verses of the Ruba as they appear after the label: the start and end verse joined
+     * by " - ", or a single number when the Ruba starts and ends on the same verse.
+     */
+    private String formatVerses(Ruba ruba, NumberFormat numberFormat) {
+
+        String fromVerse = numberFormat.format(ruba.getFromVerse());
+        String toVerse = numberFormat.format(ruba.getToVerse());
+
+        // Both verses go through the same format, so equal verses always give equal texts.
+        if (fromVerse.equals(toVerse)) {
+            return fromVerse;
+        }
+
+        return fromVerse + " - " + toVerse;
 
     }
 
